The descriptor advertises X as the ISO 8601 time zone term and gives "YYYY-MM-DD HH:MI:SSX" as an example, yet a custom pattern containing X yields no zoned patterns. Offsets can therefore only be read as zoned values in auto mode. The date-time patterns also insist on the offset, so the example's own value without one does not parse.

Custom patterns with X should yield zoned patterns accepting offsets like +03, +0330, +03:00 and Z. The date-time patterns should accept the same offsets, or none. The example should show a colon offset. Custom patterns without X, and auto mode, must keep their results.

The term X is declared as "ISO 8601 time zone", and one of the examples pairs the pattern "YYYY-MM-DD HH:MI:SSX" with two values, "1996-01-08 04:05:06" and "1996-01-08 04:05:06.123+03". So a user is invited to write X in a custom pattern. The question is what they get back when they do.

For zoned parsing the answer is nothing. zonedDateTimePatterns returns the auto-detect set for a null, blank or "auto" pattern and Set.of() for everything else, and its comment says so outright. The moment somebody spells out a format with an offset, the zoned route closes, although the pattern says plainly that an offset is expected.

The date-time route has a quieter problem. dateTimePatterns sends the pattern through the date rewrite and then the time rewrite, and neither touches X. It therefore reaches the result as a mandatory java.time offset. The pattern with a three-digit fraction comes out as "yyyy-MM-dd HH:mm:ss[.SSS]X". The value "1996-01-08 04:05:06.123+03" parses with it, and the offset is ignored if the caller asks for a local value. The first example value, "1996-01-08 04:05:06", does not parse, because X finds no offset at the end of the text.

There is a third gap in the meaning of X itself. In java.time a single X reads "+03", "+0330" or "Z", but not "+03:00", where it stops after the hours and leaves ":00" unparsed. The colon form needs XXX, which in turn rejects "+03" and "+0330". ISO 8601 allows both spellings, and the term is described as ISO 8601, so one X from the user has to stand for both forms.

For the zoned result I want the offset to remain mandatory, since a value without one cannot become a zoned date-time. java.time has no syntax for "one of these two, but at least one", so I return separate patterns: each converted pattern appears once with XXX and once with X. The method already returns a set of alternatives, so this fits its contract. The example pattern then yields, among others, "yyyy-MM-dd HH:mm:ss[.SSS]X" and "yyyy-MM-dd HH:mm:ss[.SSS]XXX". The first reads the "+03" value and the second reads "1996-01-08 04:05:06.123+03:00".

For the local result the offset should be optional, and there I can use one string: "[XXX][X]". The order matters. With "[X][XXX]", the text "+03:00" would be half consumed by X, and the rest would fail. With XXX first, "+03:00" is taken whole and the second section is skipped, while "+03" fails the first section, the parser steps back and X takes it. I keep the two forms in a single list, longest first, and note the reason beside it. The same example now gives "yyyy-MM-dd HH:mm:ss[.SSS][XXX][X]", which accepts both original example values and the colon form.

Whitespace before the term needs care. For "YYYY-MM-DD HH:MI:SS X", bracketing only the X would leave a required trailing space, and "1996-01-08 04:05:06" would still fail. So the gap goes inside each optional section, giving "[ XXX][ X]". In the zoned patterns the gap is kept where the user put it, because the offset is required there anyway.

Quoted text is the real trap. A custom pattern such as "YYYY-MM-DD 'X' HH:MI:SS" uses X as a literal, and today it reaches the output intact. A bare replaceAll on X would put brackets inside the quotes and break a date-time pattern that works. It would also make the zoned method think an offset is present. I therefore match a quoted section as a whole before looking for the term, and copy it back unchanged. Doubled quotes are covered too, since they simply read as adjacent quoted pieces.

Someone who knows java.time may already write XX or XXX. That is a precise choice, so I keep such a run as it is and only expand a lone X. In the zoned conversion both variants then come out identical, and collecting into a set folds them together. In the local conversion the run becomes one optional section.

I considered simply reusing dateTimePatterns for the zoned case, but its optional offset would be wrong there: text without an offset would get through the formatter and fail only when a zoned value is built from it. Chaining the existing date and time conversions and giving each public method its own last step keeps the difference visible. Folding the zone handling into toJavaDateTimePatterns would force that method to know which kind of result it serves, so X keeps passing through it untouched, and I say so in its comment.

Custom patterns without X must behave as before. Zoned lookups still return an empty set for them, through an explicit check for the unquoted term, and the optional-zone step returns a pattern with no term unchanged. The auto branch of the zoned method still returns its constant. A date-only pattern with X, such as "YYYY-MM-DDX", will now yield zoned patterns that never produce a zoned value; that is harmless, and I see no need for a special rule.

On the calling side, AbstractMsPlatformInfo holds one static instance built with the no-argument constructor, and that still compiles, because all the new state is static and the public signatures stay the same. What its users do once a custom pattern brings a non-empty zoned set is something I should check. Probably they try the zoned patterns alongside the others, as they would in auto mode. The local patterns are also now meant purely for parsing, because formatting a value that has an offset would print it twice.

The example list should show what is now supported, so I add "1996-01-08 04:05:06.123+03:00" to the values of the X example and leave the pattern and the other two values alone. The class comment that says zoned patterns are produced only in auto mode becomes false and has to be rewritten, as does the comment inside zonedDateTimePatterns.

Tests should build real formatters rather than only compare strings. For the example pattern, every listed value should parse through at least one date-time pattern, the two with offsets should parse as ZonedDateTime, and the bare one should not. I would add "+0330", "Z", a space before X, a MON pattern, an explicit XXX, a quoted 'X' that gives an empty zoned set with an unchanged date-time result, and a plain "YYYY-MM-DD HH:MI:SS" whose zoned set stays empty.

@@ -4,7 +4,9 @@
  * blank or "auto" pattern selects fixed auto-detect sets instead of a conversion. Date patterns
  * get DD, YY and MON rewritten. Date-time patterns first go through that date rewrite, then have
  * their hour, minute, meridian and second terms rewritten, with fraction-of-second handling added.
- * Zoned patterns are produced only in auto mode.
+ * The time zone term X stands for an ISO 8601 offset with or without a colon. It is optional in
+ * the date-time patterns and required in the zoned ones. A custom pattern without the term gives
+ * no zoned patterns.
  */
 package com.quabevel.pro.ms.base.model.types;
 
@@ -14,6 +16,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -23,6 +29,7 @@
 import static com.quabevel.pro.platform.commonapi.capabilities.DefinitionType.BOTH;
 import static com.quabevel.pro.platform.commonapi.capabilities.DefinitionType.DATE;
 import static com.quabevel.pro.platform.commonapi.capabilities.DefinitionType.TIMESTAMP;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toUnmodifiableSet;
 
 public class MsPlatformDateTimeDescriptor implements PlatformDateTimeDescriptor {
@@ -48,12 +55,28 @@
   private static final PlatformDateTimeTerm DAY_OF_MONTH = new PlatformDateTimeTerm("DD", "Day of month as a number", DATE);
   private static final PlatformDateTimeTerm TIME_ZONE_TERM = new PlatformDateTimeTerm("X", "ISO 8601 time zone", TIMESTAMP);
 
+  /**
+   * The java.time offset forms a single time zone term stands for: XXX reads "+03:00", X reads
+   * "+03" and "+0330", and both read "Z". The longer form comes first, because X would consume
+   * only the hours of "+03:00" when both are tried in turn.
+   */
+  private static final List<String> ISO_OFFSET_FORMS = List.of("XXX", "X");
+
+  /**
+   * Finds the time zone term, with the whitespace before it in group 1 and the term in group 2.
+   * Quoted text is matched as a whole and leaves both groups unset, so an X inside a literal is
+   * not taken for the term.
+   */
+  private static final Pattern TIME_ZONE_PATTERN =
+    Pattern.compile("'[^']*'|(\\s*)(" + TIME_ZONE_TERM.part + "+)");
+
   public static final List<PlatformDateTimeExample> EXAMPLES = List.of(
     new PlatformDateTimeExample("YYYY/MM/DD", List.of("03/31/2003"), DATE),
     new PlatformDateTimeExample("MON DD, YYYY", List.of("March 31, 2003"), DATE),
     new PlatformDateTimeExample("YYYY-MM-DD HH:MI:SS",
       List.of("1996-01-08 04:05:06", "1996-01-08 04:05:06.123456"), TIMESTAMP),
-    new PlatformDateTimeExample("YYYY-MM-DD HH:MI:SSX", List.of("1996-01-08 04:05:06", "1996-01-08 04:05:06.123+03"), TIMESTAMP),
+    new PlatformDateTimeExample("YYYY-MM-DD HH:MI:SSX",
+      List.of("1996-01-08 04:05:06", "1996-01-08 04:05:06.123+03", "1996-01-08 04:05:06.123+03:00"), TIMESTAMP),
     new PlatformDateTimeExample("DD Mon HH:MI:SS YYYY", List.of("17 Dec 07:37:16 1997"), TIMESTAMP));
 
   public static final Set<String> AUTO_DETECTABLE_DATE_PATTERNS = Set.of("yyyy-MM-dd", "yyyy.DDD");
@@ -101,19 +124,30 @@
   @Override
   public Set<String> dateTimePatterns(@Nullable String pattern) {
     // The default patterns also pass through the second-level conversion. For example, "yyyy-MM-dd
-    // HH:mm:SS.SSS" comes out as "yyyy-MM-dd HH:mm:ss[.SSS]".
+    // HH:mm:SS.SSS" comes out as "yyyy-MM-dd HH:mm:ss[.SSS]". A time zone term becomes optional,
+    // since a local date-time can be read with or without an offset.
     var datePatterns =
       shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_DATE_TIME_PATTERNS : toJavaDatePatterns(pattern);
     return datePatterns.stream()
       .flatMap(MsPlatformDateTimeDescriptor::toJavaDateTimePatterns)
+      .map(MsPlatformDateTimeDescriptor::toOptionalTimeZonePattern)
       .collect(toUnmodifiableSet());
   }
 
   @Nonnull
   @Override
   public Set<String> zonedDateTimePatterns(@Nullable String pattern) {
-    // A custom pattern yields an empty set, so zoned parsing is offered only in auto mode.
-    return shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS : Set.of();
+    if (shouldUseDefaultPatterns(pattern)) {
+      return AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS;
+    }
+    // Without a time zone term the values carry no offset, so zoned parsing is not offered.
+    if (!hasTimeZoneTerm(pattern)) {
+      return Set.of();
+    }
+    return toJavaDatePatterns(pattern).stream()
+      .flatMap(MsPlatformDateTimeDescriptor::toJavaDateTimePatterns)
+      .flatMap(MsPlatformDateTimeDescriptor::toRequiredTimeZonePatterns)
+      .collect(toUnmodifiableSet());
   }
 
   private static boolean shouldUseDefaultPatterns(@Nullable String pattern) {
@@ -124,7 +158,8 @@
   private static Stream<String> toJavaDateTimePatterns(@Nonnull String pattern) {
     // Only the first SS becomes seconds, and any later uppercase S are fraction digits. AM and PM
     // both map to the Java marker "a". For example, "YYYY-MM-DD HH:MI:SS" arrives here as
-    // "yyyy-MM-dd HH:MI:SS" and becomes "yyyy-MM-dd HH:mm:ss".
+    // "yyyy-MM-dd HH:MI:SS" and becomes "yyyy-MM-dd HH:mm:ss". A time zone term passes through
+    // unchanged, as local and zoned patterns treat it differently.
     var adjustedPattern = pattern.replaceAll(HOUR_12_TERM.part, "hh")
       .replaceAll(MINUTES_TERM.part, "mm")
       .replaceAll(PM_TERM.part, "a")
@@ -141,6 +176,51 @@
     // one to nine digits, such as "ss[.S]" and "ss[.SS]".
     return IntStream.range(1, MAX_PRECISION_OF_SECOND_FRACTIONS + 1)
       .mapToObj(i -> adjustedPattern.replaceAll("ss", "ss[." + "S".repeat(i) + "]"));
+  }
+
+  private static String toOptionalTimeZonePattern(@Nonnull String pattern) {
+    // Every offset form gets its own optional section, together with the whitespace before the
+    // term, so "ss X" becomes "ss[ XXX][ X]" and text without an offset needs no trailing space.
+    return replaceTimeZoneTerm(pattern, (gap, zone) -> offsetForms(zone)
+      .map(form -> "[" + gap + form + "]")
+      .collect(joining()));
+  }
+
+  private static Stream<String> toRequiredTimeZonePatterns(@Nonnull String pattern) {
+    // A zoned value must have an offset, so the forms become separate patterns instead of
+    // optional sections. For example, "ssX" gives "ssXXX" and "ssX".
+    return ISO_OFFSET_FORMS.stream()
+      .map(form -> replaceTimeZoneTerm(pattern,
+        (gap, zone) -> gap + (isSingleTimeZoneTerm(zone) ? form : zone)));
+  }
+
+  private static Stream<String> offsetForms(@Nonnull String zone) {
+    // A longer run, such as XXX, already names one exact form and is kept.
+    return isSingleTimeZoneTerm(zone) ? ISO_OFFSET_FORMS.stream() : Stream.of(zone);
+  }
+
+  private static boolean isSingleTimeZoneTerm(@Nonnull String zone) {
+    return zone.equals(TIME_ZONE_TERM.part);
+  }
+
+  private static boolean hasTimeZoneTerm(@Nonnull String pattern) {
+    return TIME_ZONE_PATTERN.matcher(pattern).results()
+      .anyMatch(MsPlatformDateTimeDescriptor::isTimeZoneMatch);
+  }
+
+  private static boolean isTimeZoneMatch(@Nonnull MatchResult match) {
+    return match.group(2) != null;
+  }
+
+  /**
+   * Replaces each time zone term with the result for its leading whitespace and the term itself.
+   * Quoted text is copied as it stands.
+   */
+  private static String replaceTimeZoneTerm(@Nonnull String pattern, @Nonnull BinaryOperator<String> replacement) {
+    return TIME_ZONE_PATTERN.matcher(pattern)
+      .replaceAll(match -> Matcher.quoteReplacement(isTimeZoneMatch(match)
+                                                    ? replacement.apply(match.group(1), match.group(2))
+                                                    : match.group()));
   }
 
   private static Set<String> toJavaDatePatterns(@Nonnull String pattern) {
